The part of GlobalList that serves party, top-leader and candidate data is hard to follow. Its fields and accessors are scattered among news, podcast and ad members. The fact that all three kinds of data overwrite one shared stateId is explained separately in each setter. Two setters also create lists that are never used, and setStateId looks as if it works although it does nothing. Please make this part readable as one unit, with the shared state explained once and the leftovers gone. Every existing field, method and result must stay exactly as callers have it today.

Three setters in GlobalList belong together: setmPartyDetails, setmTopLeadersDetails and setmCandidateDetails. Each takes a state and a list, stores the list in its own field and writes the state into the single stateId field. That shared field is the one thing a reader has to understand before touching any of them, because storing candidates silently changes the state that went with the party details stored earlier.

At present that coupling is hard to see. The field mPartyDetails sits beside the constituency list, the two Doc lists sit beside the ad list and the audio binder, and stateId comes after the binder. The base URL and subkey are declared further down, after the related video list. The accessors are just as spread out: the stateId pair sits just above the private constructor, the party pair comes before the ad accessors, and the URL and subkey accessors come just before the midday ones.

Because nothing holds the group together, the comments try to make up for it. The one on setmPartyDetails names the other two setters and says the last state wins. The one on setmTopLeadersDetails refers back to setmPartyDetails, and the one on setmCandidateDetails says the same thing again in other words. That is one rule in three versions, and a fourth setter that writes stateId would make all of them incomplete.

There is dead code as well. Both setmTopLeadersDetails and setmCandidateDetails start by creating an ArrayList of Doc called tempList, which nothing in either body reads, fills or stores. It is worse than a wasted allocation: it suggests that the setter makes a copy of the incoming list, when in fact it keeps the caller's own object. Creating an empty ArrayList has no side effect that anyone could depend on, so dropping it is safe.

I want the fields of this group declared next to each other and their accessors placed next to each other, in the same order: state, party, top leaders with their URL and subkey, then candidates. The rule about the shared state then belongs on stateId itself, since that is the thing being shared. The setter comments can shrink to what is particular to each one, which in practice leaves only the note that the URL and subkey arrive with the leaders.

I considered a small private helper that all three setters call to write the state. It would wrap a single assignment, so each setter would stay the same length and a reader would have one more jump to make. The real repetition is in the explanation and the leftover lists, not in the assignment, so I keep the plain assignment in each setter and put the explanation in one place.

A bigger step would be a separate state for each kind of data, or a small object holding a list with its state. Either would cure the overwriting, but it would also change what a reader of stateId gets after several calls. PartyDetailsActivity reads stateId straight from the instance, and LeadersCandidateListActivity reads top_candidate_base_url the same way. So the fields have to stay public, with their names and types, and the last-writer-wins behaviour has to stay too.

The awkward one is setStateId. Its body is empty, so a call to it leaves stateId alone. The tempting move is to fill it in and route the three setters through it, but that changes results: any caller that invokes it today has no effect on the state, and would suddenly overwrite it. Whether such calls exist still has to be checked, and a tidy-up is the wrong moment to find out. I keep it empty and say so in a comment, so that nobody mistakes it for a working setter.

Take a concrete sequence. A caller runs setmPartyDetails with "S01" and a party list, then setmCandidateDetails with "S02" and a candidate list, and then setStateId with "S03". Under the present code getStateId returns "S02", getmPartyDetails still returns the first list, and "S03" is ignored. Under the new code the same assignments happen in the same methods, so the answers are "S02", the same party list object and the same candidate list object.

A second example covers the leaders. Calling setmTopLeadersDetails with "S01", a list, "base" and "key" leaves those four values in stateId, mTopLeadersDetails, top_candidate_base_url and top_candidate_subkey, both now and afterwards. The only difference inside the call is that no extra empty list is created. If the list argument is null, null is stored, as it is today, and I add no guard because that would be a different behaviour.

Two details in the declarations are worth a check. The URL and subkey are currently declared together in one statement; giving each its own declaration keeps both as public String fields and makes room for a comment on what they are for. The fields that change position have no initialisers, so declaration order cannot affect what a new instance contains: all of them still start as null.

In the two Doc setters the parameter is called state, while the party setter calls it stateId. I use stateId in all three so the bodies read alike. Java parameter names are not part of a call, and Kotlin does not accept named arguments for Java methods, so no caller can notice. The parameter types and their order stay put, including the four-argument form for the leaders.

The comments need care, since moving code tends to leave them half true. The new text on stateId says which setters write it and that a list stored earlier may belong to another state, which is exactly the trap in the first example. It also keeps the point that the lists are held by reference, which the candidate comment carries today. The comment on the URL and subkey mentions that their own setters can replace them separately, because those setters remain and do just that.

A test for this should pin what must not move. It should store party, leader and candidate data with three different states and check after each call that stateId equals the latest one while the earlier lists are still the same objects. It should check that setStateId leaves the value untouched, and that the URL and subkey can be read both through the getters and directly from the fields. As the instance is shared across the process, such a test should begin by setting ourInstance to null so that earlier data does not leak in.

@@ -32,29 +32,41 @@
 
     public ArrayList<DocsItem> constituencyListData;
 
-    public ArrayList<PartyDetailsResponse> mPartyDetails;
-
     /**
      * Starts as an empty list, unlike the other lists, which stay null until set;
      * setTaboolaAdsLoaded can still replace it with null.
      */
     public ArrayList<Integer> taboolaAdsLoaded = new ArrayList<>();
 
+    public AudioPlayerService.AudioPlayerServiceBinder serviceBinder;
+
+    public ArrayList<MediaItem> podcastItemList;
+
+    public ArrayList<Docs> mRelatedNewsList;
+
+    public ArrayList<Object> mRelatedVideoList;
+
+    /**
+     * Shared by the party, top-leader and candidate data below: setmPartyDetails,
+     * setmTopLeadersDetails and setmCandidateDetails each overwrite it while storing their list by
+     * reference. It holds the state passed last, so a list stored earlier may belong to another
+     * state.
+     */
+    public String stateId;
+
+    public ArrayList<PartyDetailsResponse> mPartyDetails;
+
     public ArrayList<Doc> mTopLeadersDetails;
 
+    /**
+     * Stored along with mTopLeadersDetails, as is top_candidate_subkey; each also has a setter of
+     * its own that replaces it separately.
+     */
+    public String top_candidate_base_url;
+
+    public String top_candidate_subkey;
+
     public ArrayList<Doc> mCandidateDetails;
-
-    public AudioPlayerService.AudioPlayerServiceBinder serviceBinder;
-
-    public String stateId;
-
-    public ArrayList<MediaItem> podcastItemList;
-
-    public ArrayList<Docs> mRelatedNewsList;
-
-    public ArrayList<Object> mRelatedVideoList;
-
-    public String top_candidate_base_url,top_candidate_subkey;
 
     public ArrayList<MiddayDocs> middayDocs;
     /** The horoscope list a "read more" was tapped in (RashifalListingAdapter, RashifalSliderAdapter). */
@@ -83,8 +95,30 @@
         this.rashifalDataArrayList = rashifalDataArrayList;
     }
 
-    public void setStateId(String stateId) {
-
+    private GlobalList() {
+    }
+
+    /**
+     * Stores the caller's list itself, and getData hands back that same reference, so changes made
+     * by either side are seen by both.
+     */
+    public void setData(ArrayList<Docs> mNewsItems) {
+        mNewsList = mNewsItems;
+    }
+
+
+    public ArrayList<Docs> getData() {
+        return mNewsList;
+    }
+
+
+    public void setTaboolaAdsLoaded(ArrayList<Integer> taboolaAdsLoaded) {
+        this.taboolaAdsLoaded = taboolaAdsLoaded;
+    }
+
+
+    public ArrayList<Integer> getTaboolaAdsLoaded() {
+        return taboolaAdsLoaded;
     }
 
 
@@ -92,88 +126,57 @@
         return stateId;
     }
 
-    private GlobalList() {
-    }
-
-    /**
-     * Stores the caller's list itself, and getData hands back that same reference, so changes made
-     * by either side are seen by both.
-     */
-    public void setData(ArrayList<Docs> mNewsItems) {
-        mNewsList = mNewsItems;
-    }
-
-
-    public ArrayList<Docs> getData() {
-        return mNewsList;
-    }
-
-
-    /**
-     * Besides storing the list, this overwrites the shared stateId, which setmTopLeadersDetails
-     * and setmCandidateDetails also write; reading stateId after several of these calls gives the
-     * last state passed.
-     */
+    /**
+     * Does nothing and leaves stateId as it is; the party, top-leader and candidate setters below
+     * write it, each together with its list.
+     */
+    public void setStateId(String stateId) {
+    }
+
     public void setmPartyDetails(String stateId, ArrayList<PartyDetailsResponse> mPartyDetails) {
-
         this.stateId = stateId;
         this.mPartyDetails = mPartyDetails;
     }
 
-
     public ArrayList<PartyDetailsResponse> getmPartyDetails() {
         return mPartyDetails;
     }
 
-
-    public void setTaboolaAdsLoaded(ArrayList<Integer> taboolaAdsLoaded) {
-        this.taboolaAdsLoaded = taboolaAdsLoaded;
-    }
-
-
-    public ArrayList<Integer> getTaboolaAdsLoaded() {
-        return taboolaAdsLoaded;
-    }
-
-
     /**
      * Stores the base URL and subkey together with the list, so readers get the values that
-     * arrived with these leaders; stateId is overwritten as in setmPartyDetails.
-     */
-    public void setmTopLeadersDetails(String state, ArrayList<Doc> mTopLeadersDetails,String top_candidate_base_url,String top_candidate_subkey) {
-
-        ArrayList<Doc> tempList = new ArrayList<>();
-
+     * arrived with these leaders.
+     */
+    public void setmTopLeadersDetails(String stateId, ArrayList<Doc> mTopLeadersDetails, String top_candidate_base_url, String top_candidate_subkey) {
+        this.stateId = stateId;
         this.mTopLeadersDetails = mTopLeadersDetails;
-
-        this.stateId=state;
-
-        this.top_candidate_base_url=top_candidate_base_url;
-
-        this.top_candidate_subkey=top_candidate_subkey;
-
-    }
-
+        this.top_candidate_base_url = top_candidate_base_url;
+        this.top_candidate_subkey = top_candidate_subkey;
+    }
 
     public ArrayList<Doc> getmTopLeadersDetails() {
         return mTopLeadersDetails;
     }
 
-    /**
-     * Stores the list by reference and sets stateId to state, replacing any value written by the
-     * party or top-leader setters.
-     */
-    public void setmCandidateDetails(String state,ArrayList<Doc> mCandidateDetails) {
-
-        ArrayList<Doc> tempList = new ArrayList<>();
-
-
+    public String getTop_candidate_base_url() {
+        return top_candidate_base_url;
+    }
+
+    public void setTop_candidate_base_url(String top_candidate_base_url) {
+        this.top_candidate_base_url = top_candidate_base_url;
+    }
+
+    public String getTop_candidate_subkey() {
+        return top_candidate_subkey;
+    }
+
+    public void setTop_candidate_subkey(String top_candidate_subkey) {
+        this.top_candidate_subkey = top_candidate_subkey;
+    }
+
+    public void setmCandidateDetails(String stateId, ArrayList<Doc> mCandidateDetails) {
+        this.stateId = stateId;
         this.mCandidateDetails = mCandidateDetails;
-
-        this.stateId=state;
-
-    }
-
+    }
 
     public ArrayList<Doc> getmCandidateDetails() {
         return mCandidateDetails;
@@ -211,22 +214,6 @@
         return mRelatedVideoList;
     }
 
-    public String getTop_candidate_base_url() {
-        return top_candidate_base_url;
-    }
-
-    public void setTop_candidate_base_url(String top_candidate_base_url) {
-        this.top_candidate_base_url = top_candidate_base_url;
-    }
-
-    public String getTop_candidate_subkey() {
-        return top_candidate_subkey;
-    }
-
-    public void setTop_candidate_subkey(String top_candidate_subkey) {
-        this.top_candidate_subkey = top_candidate_subkey;
-    }
-
     public ArrayList<MiddayDocs> getMiddayDocs() {
         return middayDocs;
     }
